An organisation's info rows can be deleted for several dictionary types at once, but can only be read one arbitrary type at a time. Let callers fetch the rows for the same comma-separated list of types, with dictionary names, so they can see what such a delete covers.

The two sides of this mapper are uneven. deleteByOrgIdAndDicTypes takes an organisation id and a string of types, splits the string on commas in a foreach, and binds each piece. The reads, as the header comment sums them up, offer one exact type, a few ranges, or the fixed types 101, 102, 200 and 300. None of them accepts a caller's own list, so the set of rows one delete call removes has no matching read.

Take an organisation with one row each under types 101, 102, 200 and 300, and the string "101,102". The delete removes the first two rows. To read those two today, a caller asks for 101, asks again for 102 and joins the results; the read for types up to 200 is no substitute, because it also brings back the row under 200. With the new query the same string expands to an in list of two bound values and returns exactly the rows under 101 and 102. For "300" the list has one element and only the last row comes back.

I keep the parameter a comma-separated String and reuse the same foreach expression, instead of taking a List of Integer. A caller can then pass one value to both the read and the delete, and the two split it identically. The pieces are bound as text, just as in the delete, so comparing them with the numeric type column relies on the same database conversion. The left join supplies the dictionary name as infoDicName; testing t2.type in the where clause drops rows with no dictionary entry, which suits a selection by type.

A type repeated in the string does not repeat rows, since in only tests membership. No ordering is promised, so a test should compare sets: "101,102" yields both rows with their names, leaves out 200 and 300, and ignores other organisations. ThirdOrgInfoServiceImp is built on this mapper and is unaffected, because no existing method changes. The header comment lists the kinds of read, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes an organisation's info rows, each pointing at a dictionary entry whose numeric
- * type groups it. Reads split the rows by that type: one exact type, up to 200, above 200, outside
- * a hundred-wide band, or the fixed types 101, 102, 200 and 300. Deletes remove rows physically,
- * either all of an organisation's rows or those whose dictionary type is in a given list.
+ * type groups it. Reads split the rows by that type: one exact type, any type in a comma-separated
+ * list, up to 200, above 200, outside a hundred-wide band, or the fixed types 101, 102, 200 and
+ * 300. Deletes remove rows physically, either all of an organisation's rows or those whose
+ * dictionary type is in a given list.
  */
 package cn.belrilia.modules.health.thirdOrganization.dao.org;
 
@@ -69,6 +70,18 @@
     void deleteByOrgIdAndDicTypes(@Param("orgId") Long orgId, @Param("types")String types);
 
     /**
+     * Reads the rows that deleteByOrgIdAndDicTypes removes for the same arguments; types is a
+     * comma-separated list such as 101,102, and infoDicName carries the dictionary name.
+     */
+    @Select({"<script>",
+            "select t1.id,t1.org_id,t1.info_dic_id,t2.name infoDicName, t1.value from third_org_info t1",
+            "left join third_org_info_dic t2 on t1.info_dic_id=t2.id where t1.org_id=#{orgId} and t2.type in",
+            "<foreach collection='types.split(\",\")' item='dicType' open='(' separator=',' close=')'>#{dicType}</foreach>",
+            "</script>"})
+    @ResultType(ThirdOrgInfo.class)
+    List<ThirdOrgInfo> queryByDicTypes(@Param("orgId") Long orgId, @Param("types") String types);
+
+    /**
      * 获取体检类型
      * @param orgId
      * @return
